The corps selection dialog declares a logger but never writes to it, so nothing reaches the logs when the dialog misbehaves. If it is opened without a display group, the table is simply empty. On a screen smaller than the dialog it is silently placed partly off-screen. If a button icon fails to load, the button may show up blank. Confirming a selection leaves no trace of how many rows were chosen. A table swapped in after construction never appears on screen. Each of these cases should leave a clear log entry, without changing what the dialog does.

The class already has a `LOGGER` field, but it is never used. Everything the dialog does happens silently: building it, placing it on the screen, setting icons, building the table and closing on selection. When a user says "the list of corps is empty" or "I can't see the buttons", the logs say nothing. The controller creates the view with `new CorpsSelectView(new JFrame(), true, eod)`, hooks listeners onto the table and filter fields, and later calls `getMyEOTable().updateData()`. The points worth reporting are the ones the view itself controls.

The first point is the constructor. It stores `dg` in `eod` and runs `initComponents` and `initGui` without checking anything. A null display group is a real path: the standalone `main` passes `null`. In that case the columns and the model are built on nothing and the table shows no rows, with no indication why. I want the constructor to log at debug level:
- whether the dialog is modal,
- what kind of parent frame it got,
- a short description of the display group.

It should also warn when `dg` is null, naming the consequence: the table will stay empty. A final debug line after `initGui` confirms that construction finished. That helps tell a failure inside the layout code apart from one later on.

To describe the display group consistently, I want one small private static helper. It returns "no display group" for null, and otherwise the counts of `displayedObjects()` and `selectedObjects()`. Both are standard `EODisplayGroup` accessors returning arrays with `count()`. Diagnostics must never break the dialog, so the helper catches a `RuntimeException` from reading the group, logs it as a warning, and returns a neutral description. A helper is better than repeating the null check and the formatting at each call site, since three places want the same text.

The second point is the placement. `initComponents` ends by centering a fixed 613 by 615 dialog with `(screenSize.width - 613) / 2` and `(screenSize.height - 615) / 2`. On a 1280 by 1024 screen that gives (333, 204), as the existing comment says. On an 800 by 600 screen the height term is (600 - 615) / 2. Java integer division truncates toward zero, so that is -15 / 2 = -7, while x is 187 / 2 = 93. Today the dialog is put at (93, -7), and its top edge, with the title bar, sits above the screen. Nothing records this. With the change, the two coordinates are computed once into local variables. The screen size and the chosen origin are logged at debug level, and a warning is written when either coordinate is negative. The call then becomes `setBounds(x, y, 613, 615)` with exactly the same values as before, so the position does not move. The existing comment with the 1280 by 1024 example stays correct.

The third point is the select button. `btnSelectionnerActionPerformed` only calls `dispose()`. Because the table allows `MULTIPLE_INTERVAL_SELECTION`, the caller may well expect several rows. A confirmation with nothing selected is worth noting. Before disposing, I read `myEOTable.getSelectedRowCount()`. `ZEOTable` is used as a JTable throughout this class (`getTableHeader`, `setSelectionMode`, `setSelectionBackground`), so this is probably an inherited JTable method. I guard against a null table, which `setMyEOTable(null)` could leave behind, by treating it as zero. The count is logged at debug level together with the display group description, and an info line is written when the count is zero. The javadoc of the method says it "hides and releases the dialog". I extend it to mention the logging so it stays accurate. The dispose itself is unchanged.

For example, with three rows selected in the table and debug enabled, the log shows "Selection confirmed with 3 row(s) selected in the table", followed by the group's displayed and selected counts. With no selection, it additionally says the dialog closed without a selected row. Today neither case leaves anything. Because the table is fed through a `TableSorter`, the view row order may differ from the display group order. The selected count, however, is the same in both, so counting view rows is fine for this purpose.

The fourth point is `main`. It is a developer harness that opens the dialog with a null group and calls `System.exit(0)` on close. An info line when it starts and another just before `System.exit(0)` make it obvious in a log that the JVM exited through this harness and not from a crash. The constructor's null warning will also fire there, which is expected for this harness.

The fifth point is the icons. `initGui` sets `CocktailIcones.ICON_VALID` and `ICON_CANCEL` on the two buttons. In the layout, those buttons are only 48 and 51 pixels wide, and they are probably given a tooltip but no text. If an icon resource fails to load and the constant is null, the button is probably drawn blank. I add a warning right after the two `setIcon` calls when either constant is null, stating which one is missing. I do not add a fallback text, because that would change how the dialog looks. The task is only to make the condition visible.

The sixth point is the end of `initGui`, after the scroll pane is added to `viewTable`. Here I log, at debug level and guarded by `isDebugEnabled`, how many columns were configured (the size of `myCols`, four today), how many rows the table reports, and the display group description. The `isDebugEnabled` guard matters because the helper walks the group's arrays, and I do not want that cost when debug is off. The same guard is used in the constructor and in the select handler. The row count here is taken before the controller has had any chance to filter or call `updateData()`. That is exactly the initial state I want to record.

The seventh point is `setMyEOTable`. The setter just replaces the field. The table that `initGui` wrapped in a `JScrollPane` inside `viewTable` is probably still the one on screen. Any caller that swaps the table afterwards then attaches listeners and calls `updateData()` on a table the user never sees. I do not want to change the setter to re-parent the table: that would alter behaviour the task does not ask for. A warning when a non-null table is replaced by a different instance is enough to make this mistake easy to spot. Setting the same instance again, or setting a table when the field is still null, stays silent.

I considered warning from the other setters too (`setBtnAnnuler`, `setTfFiltreCode` and so on), since they have the same property. But the table is the component the controller actively drives through `getMyEOTable()`, and it is the one whose replacement would most plausibly happen and go unnoticed. Keeping the warning to that setter keeps the logging focused.

For messages with more than two arguments I pass `new Object[] { ... }`, and all arguments are boxed `Integer.valueOf` and `Boolean.valueOf` values or strings. That works with both the older array-based and the newer varargs signatures of the logger methods, and it matches the pre-generics style of the file, such as the raw `Vector`. No new import is needed: `Logger` and `LoggerFactory` are already imported, and everything else is referenced by fully qualified names as the file already does. The messages are developer-facing, so I write them in English like the code comments; the French UI texts stay as they are.

As for testing, the useful checks are these:
- Constructing the view with a null group logs exactly one warning, and construction still completes.
- The placement computation for a 800 by 600 screen yields (93, -7) and triggers the warning.
- The computation for 1280 by 1024 yields (333, 204) without a warning.
- Triggering the select button with no selected rows still disposes the dialog and writes the info line.
- Calling `setMyEOTable` with a fresh table warns, while calling it again with the same table does not.

None of these should change visible behaviour: the bounds, icons, table contents and disposal are identical, and only the log output differs.

@@ -66,8 +66,17 @@
 	public CorpsSelectView(java.awt.Frame parent, boolean modal, EODisplayGroup dg) {
 		super(parent, modal);
 		this.eod = dg;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Creating corps selection dialog (modal={}, parent={}, {})",
+					new Object[] {Boolean.valueOf(modal), parent == null ? "none" : parent.getClass().getName(),
+							decrireDisplayGroup(dg)});
+		}
+		if (dg == null) {
+			LOGGER.warn("No display group given to the corps selection dialog: the table will stay empty");
+		}
 		this.initComponents();
 		this.initGui();
+		LOGGER.debug("Corps selection dialog initialized");
 	}
 
 
@@ -152,15 +161,51 @@
 		// Centers a fixed 613 by 615 dialog; on a 1280 by 1024 screen, x = 667 / 2 = 333 and y =
 		// 409 / 2 = 204 after integer division.
 		final java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		setBounds( (screenSize.width - 613) / 2, (screenSize.height - 615) / 2, 613, 615);
-	}
-
-	/**
-	 * Hides and releases the dialog; with a modal dialog this returns control to the code that
-	 * showed it.
+		final int x = (screenSize.width - 613) / 2;
+		final int y = (screenSize.height - 615) / 2;
+		LOGGER.debug("Screen size {}x{}, corps selection dialog placed at ({}, {})",
+				new Object[] {Integer.valueOf(screenSize.width), Integer.valueOf(screenSize.height),
+						Integer.valueOf(x), Integer.valueOf(y)});
+		if (x < 0 || y < 0) {
+			LOGGER.warn("Screen {}x{} is smaller than the 613x615 corps selection dialog: it is placed at ({}, {}) and partly off-screen",
+					new Object[] {Integer.valueOf(screenSize.width), Integer.valueOf(screenSize.height),
+							Integer.valueOf(x), Integer.valueOf(y)});
+		}
+		setBounds(x, y, 613, 615);
+	}
+
+	/**
+	 * Logs how many rows are selected, then hides and releases the dialog; with a modal dialog
+	 * this returns control to the code that showed it.
 	 */
 	private void btnSelectionnerActionPerformed(java.awt.event.ActionEvent evt) {
+		final int nbLignes = myEOTable == null ? 0 : myEOTable.getSelectedRowCount();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Selection confirmed with {} row(s) selected in the table, {}",
+					Integer.valueOf(nbLignes), decrireDisplayGroup(eod));
+		}
+		if (nbLignes == 0) {
+			LOGGER.info("Corps selection dialog confirmed without any selected row");
+		}
 		dispose();
+	}
+
+	/**
+	 * Describes a display group for the logs: how many objects it displays and how many are
+	 * selected, or a note that none was given. Never throws, so logging cannot break the dialog.
+	 */
+	private static String decrireDisplayGroup(final EODisplayGroup dg) {
+		if (dg == null) {
+			return "no display group";
+		}
+		try {
+			return "display group with " + dg.displayedObjects().count() + " displayed and "
+					+ dg.selectedObjects().count() + " selected object(s)";
+		}
+		catch (final RuntimeException e) {
+			LOGGER.warn("Unable to read the state of the display group", e);
+			return "display group in unknown state";
+		}
 	}
 
 
@@ -173,10 +218,12 @@
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			@Override
             public void run() {
+				LOGGER.info("Starting the corps selection dialog standalone, without a display group");
 				final CorpsSelectView dialog = new CorpsSelectView(new javax.swing.JFrame(), true, null);
 				dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 					@Override
                     public void windowClosing(final java.awt.event.WindowEvent e) {
+						LOGGER.info("Standalone corps selection dialog closed, exiting the JVM");
 						System.exit(0);
 					}
 				});
@@ -266,6 +313,9 @@
 	 * @param myEOTable the myEOTable to set
 	 */
 	public void setMyEOTable(final ZEOTable myEOTable) {
+		if (this.myEOTable != null && this.myEOTable != myEOTable) {
+			LOGGER.warn("Replacing the corps table after construction: the new table is not added to the dialog, which keeps showing the previous one");
+		}
 		this.myEOTable = myEOTable;
 	}
 
@@ -277,6 +327,10 @@
 	private void initGui() {
 		btnSelectionner.setIcon(CocktailIcones.ICON_VALID);
 		btnAnnuler.setIcon(CocktailIcones.ICON_CANCEL);
+		if (CocktailIcones.ICON_VALID == null || CocktailIcones.ICON_CANCEL == null) {
+			LOGGER.warn("Missing button icon in the corps selection dialog (valid icon missing: {}, cancel icon missing: {}); the button may appear blank",
+					Boolean.valueOf(CocktailIcones.ICON_VALID == null), Boolean.valueOf(CocktailIcones.ICON_CANCEL == null));
+		}
 
 		// The raw Vector holds the columns in display order: code, short label, long label, then
 		// category.
@@ -311,5 +365,10 @@
 		// just before replaces the etched one from initComponents.
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Corps table built with {} column(s) and {} row(s), {}",
+					new Object[] {Integer.valueOf(myCols.size()), Integer.valueOf(myEOTable.getRowCount()),
+							decrireDisplayGroup(eod)});
+		}
 	}
 }
